The notification open handler is brittle with the payloads it gets. Any notification lacking one of the "url", "deeplink" or "inapp" keys prints a stack trace, which is the normal case. An empty "url" still wins over a valid "deeplink" and opens an open_url link with an empty address. A "deeplink" value only works if it is already a full URI; a bare route such as open_team?id=3 reaches the dispatcher without a scheme. Missing, null and blank values should count as absent, and blank titles should be skipped. Scheme-less deep links should get the configured scheme, and full URIs should work as today.

Today the handler reads its three payload values in three nearly identical try blocks. Each one walks from displayedResult to d() and then to the data object again, and calls getString for its key. getString throws JSONException when the key is absent. The catch prints the stack trace and leaves the variable null. The comment in the first block even says this is how a missing "url" is meant to end up null. So the exception path is the expected path. A notification that carries only a "deeplink" prints two stack traces, one for "url" and one for "inapp", every time it is opened.

The second weakness is what counts as present. getString happily returns an empty string, and the branch test is only url != null. A payload like {"url":"","deeplink":"myapp://league/7"} currently takes the url branch. It builds a URI with the configured scheme, authority open_url and an empty url query parameter, and the perfectly usable "deeplink" is ignored. The same holds for whitespace-only values. The title from l() is appended whenever it is non-null, so an empty title yields a dangling title= parameter.

The third weakness is the "deeplink" branch itself. The comment says the value "must already be a full URI", and the code just calls Uri.parse on it. A value such as open_team?id=3 parses to a relative URI with no scheme. The dispatcher activity then receives data it probably cannot route the way it routes the URIs this class builds, which always carry the configured scheme and an authority. The url branch already knows the scheme through propertiesLoader, so it seems natural to let the deeplink branch use it too, as long as full URIs still pass through untouched.

Finally, the intent construction is repeated three times: create the Intent for DeepLinkDispatchActivity, set NEW_TASK | REORDER_TO_FRONT, optionally set data, start it. With the deeplink branch about to grow, I want that in one place so the flags cannot drift apart.

For reading, I fetch the data object and the title once, inside a single null-guarded block, keeping the existing title comment. Then a small static helper, readValue(data, key), returns null when data is null, when data.has(key) is false, or when data.isNull(key) is true. Otherwise it calls getString, trims the result, and returns null if that is empty. Checking has() first means absent keys never go through the exception path, so the stack traces disappear for the common case. The catch stays because getString declares JSONException, and it still prints the trace in the rare case the call does fail. Checking isNull explicitly means a JSON null is skipped on purpose rather than depending on how getString would convert it.

I considered switching to optString, which the JSONObject API suggests. But optString returns "" for absent keys and a string form for null values, so I would still need the null and blank handling on top. A dedicated helper keeps all of "what counts as missing" in one readable place. Trimming also changes values slightly: a url with surrounding spaces now goes into the query parameter trimmed. That is what anyone sending the payload would intend.

The three key reads stay separate calls, so a missing "url" still does not hide "deeplink" or "inapp". I keep that comment, adjusted to mention blank values. The "inapp" comment moves along with its read. The url-first priority and the URI shape of the url branch stay exactly as they are. The only change there is that a blank title is no longer appended: the condition becomes title != null && !title.trim().isEmpty(). The title value itself is not trimmed, to keep that branch's output otherwise identical.

For the deeplink branch I add resolveDeepLink. It parses the value and, if getScheme() is non-null, returns the parsed Uri unchanged, so every deep link that works today keeps working byte for byte. Otherwise it strips leading slashes and prepends the "deep.link.scheme" property plus "://". The first path segment then becomes the authority, matching the shape of the built open_url URIs. Stripping slashes matters: "/open_team" would otherwise become scheme:///open_team with an empty authority. Values like "localhost:8080/x" parse with a scheme of "localhost" and are passed through as before. That is no worse than today.

One edge case is the property itself. If "deep.link.scheme" were missing, the concatenation would produce a literal "null://" prefix. The url branch already relies on that property being configured, so I treat it as a precondition shared by both branches rather than adding a separate fallback. That configuration probably still has to be checked, though I expect it is always set since the url branch would already misbehave without it.

The intent starting moves into openDispatch(Uri data). It builds the Intent, sets the same two flags, sets data only when it is non-null, and starts the activity on this.context. The flag explanation that sat in the url branch moves into that method's comment. All three outcomes call it, with the built URI, the resolved deep link, or null for the no-data fallback. The local Intent variable in a() goes away. The header comment at the top of the file must also change. It currently says a "deeplink" value is used "as given", which stops being true for scheme-less values, and it should now say that absent, null or blank values count as missing.

Two examples. With {"deeplink":"open_team?id=3"} and a scheme property of myapp, the present lines print two stack traces (for "url" and "inapp") and start the activity with data open_team?id=3. The new lines print nothing and start it with myapp://open_team?id=3. With {"url":"","deeplink":"myapp://league/7"}, the present lines build myapp://open_url?url= and drop the deep link. The new lines see the url as blank, fall through, and start the activity with myapp://league/7 unchanged because it already has a scheme.

Callers are unaffected. The application constructs the handler with itself and its config provider and registers it, and neither the constructor nor a(...) changes signature. The new helpers are private. Nothing about the payload format changes for the server; payloads that worked still produce the same intents, except where they carried blank values or scheme-less deep links.

A test should pin down several things. Absent keys produce no JSONException path. A blank or JSON-null "url" falls through to "deeplink". A blank title is not appended while a non-blank one still is. A full deeplink URI is passed unchanged. "open_team?id=3" and "/open_team?id=3" both become scheme://open_team?id=3. A payload with nothing usable still starts DeepLinkDispatchActivity with no data and the same NEW_TASK | REORDER_TO_FRONT flags.

@@ -1,9 +1,10 @@
 /*
  * Turns the object passed to a(...) into an Intent for DeepLinkDispatchActivity and starts that
- * activity. The "url", "deeplink" and "inapp" values and a title are read first from the object's
- * d() result. A "url" value produces a URI built with the scheme from ConfigProvider; otherwise a
- * "deeplink" value is used as the URI as given; otherwise the activity opens with no data. Every
- * branch starts the activity with the same flags.
+ * activity. The "url", "deeplink" and "inapp" values and a title are read once from the object's
+ * d() result; absent, null or blank values count as missing. A "url" value produces a URI built
+ * with the scheme from ConfigProvider; otherwise a "deeplink" value is used as the URI, and a
+ * value without a scheme is given the same configured scheme; otherwise the activity opens with
+ * no data. Every branch starts the activity with the same flags.
  */
 package com.tordavio.fantasy.utils;
 
@@ -41,68 +42,23 @@
 
     @Override
     public void a(@Nullable a2 displayedResult) {
-        String url = null;
-        String deepLink = null;
-        String url2 = null;
-
-        // Each key is read on its own so a missing one does not hide the others
-        if (displayedResult != null) {
-            try {
-                r1 notification = displayedResult.d();
-                if (notification != null) {
-                    JSONObject data = notification.d();
-                    if (data != null) {
-                        // getString throws JSONException when the key is absent, which leaves url
-                        // null.
-                        url = data.getString("url");
-                    }
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        if (displayedResult != null) {
-            try {
-                r1 notification = displayedResult.d();
-                if (notification != null) {
-                    JSONObject data = notification.d();
-                    if (data != null) {
-                        deepLink = data.getString("deeplink");
-                    }
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        if (displayedResult != null) {
-            try {
-                r1 notification = displayedResult.d();
-                if (notification != null) {
-                    JSONObject data = notification.d();
-                    if (data != null) {
-                        // "inapp" only matters together with "url"; without "url" it is read but
-                        // has no effect.
-                        url2 = data.getString("inapp");
-                    }
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-
+        JSONObject data = null;
         String title = null;
 
         if (displayedResult != null) {
             r1 notification = displayedResult.d();
             if (notification != null) {
+                data = notification.d();
                 // The title is optional and is only added to the built URI.
                 title = notification.l();
             }
         }
 
-        Intent intent;
+        // Each key is read on its own so a missing or blank one does not hide the others.
+        String url = readValue(data, "url");
+        String deepLink = readValue(data, "deeplink");
+        // "inapp" only matters together with "url"; without "url" it is read but has no effect.
+        String url2 = readValue(data, "inapp");
 
         // "url" takes priority over "deeplink" when both are present.
         if (url != null) {
@@ -113,7 +69,7 @@
                     .scheme(propertiesLoader.getProperty("deep.link.scheme"))
                     .authority("open_url")
                     .appendQueryParameter("url", url);
-            if (title != null) {
+            if (title != null && !title.trim().isEmpty()) {
                 builder.appendQueryParameter("title", title);
             }
             if (url2 != null) {
@@ -121,29 +77,71 @@
             }
             Uri uri = builder.build();
 
-            intent = new Intent(this.context, DeepLinkDispatchActivity.class);
-            // NEW_TASK is required to start an activity from a context that is not an Activity;
-            // REORDER_TO_FRONT brings an existing DeepLinkDispatchActivity forward instead of
-            // stacking another one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.setData(uri);
-            this.context.startActivity(intent);
+            openDispatch(uri);
             return;
         }
 
         if (deepLink != null) {
-            intent = new Intent(this.context, DeepLinkDispatchActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // The "deeplink" value is passed unchanged as the Intent data, so it must already be a
-            // full URI.
-            intent.setData(Uri.parse(deepLink));
-            this.context.startActivity(intent);
+            // A full URI is passed unchanged; a value without a scheme, such as open_team?id=3,
+            // gets the configured scheme so the dispatcher receives it like a built URI.
+            openDispatch(resolveDeepLink(deepLink));
             return;
         }
 
         // With neither key present, the activity still opens, but with no data.
-        intent = new Intent(this.context, DeepLinkDispatchActivity.class);
+        openDispatch(null);
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or null when data is null, the key is absent,
+     * the value is JSON null or the value is blank. Absent keys are the normal case for most
+     * notifications, so they are not treated as errors.
+     */
+    @Nullable
+    private static String readValue(@Nullable JSONObject data, @NotNull String key) {
+        if (data == null || !data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        String value;
+        try {
+            value = data.getString(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns a "deeplink" value into the Intent data. A value that already carries a scheme is
+     * parsed as given; a value without one gets the "deep.link.scheme" property, with leading
+     * slashes dropped so that its first segment becomes the authority, as in a built URI.
+     */
+    @NotNull
+    private Uri resolveDeepLink(@NotNull String deepLink) {
+        Uri parsed = Uri.parse(deepLink);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        String rest = deepLink;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return Uri.parse(propertiesLoader.getProperty("deep.link.scheme") + "://" + rest);
+    }
+
+    /**
+     * Starts DeepLinkDispatchActivity with data, or with no data when data is null. NEW_TASK is
+     * required to start an activity from a context that is not an Activity; REORDER_TO_FRONT
+     * brings an existing DeepLinkDispatchActivity forward instead of stacking another one.
+     */
+    private void openDispatch(@Nullable Uri data) {
+        Intent intent = new Intent(this.context, DeepLinkDispatchActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (data != null) {
+            intent.setData(data);
+        }
         this.context.startActivity(intent);
     }
 
